On the house certification list, an owner with several houses has to tick each one separately before submitting, and untick them one by one to start over. The list should let a screen select every selectable house at once, or clear the whole selection. Checkboxes, selected ids and the submit button must stay in step, and houses that cannot be selected must stay unticked.

Selection is driven one tap at a time today. After a tap on a selectable row, the click handler looks at selectIds and calls isShowSubmit with true or false. A screen that wants to offer "all" or "none" has only the items from getSelectedItems and the list from getSelectIds to work with. Changing that list moves neither the checkboxes nor the submit button, because nothing in the getter redraws rows or reports to mItemSelected. The house screen already clears that list itself and sizes it up to enable its submit control, so the ids alone are clearly not the whole state.

I want one public method on the adapter, setAllSelected, taking a boolean. Leaving it to each screen to loop over getSelectedItems and set isCheck would spread the rule about which houses are selectable over several callers, so the adapter should own it. The method empties selectIds and rebuilds it from the HouseAuthenticationBean entries in mList, setting isCheck to true only when selection is asked for and authOrNot holds. Rebuilding is simpler than adding what is missing: a house already ticked cannot end up in the list twice, and no id survives from a row that is gone. It does mean the ids follow list order rather than tap order, which should not matter for a submission, though that is worth checking in the screens.

Take houses with ids 11, 12 and 13, where 13 has authOrNot false. Today, getting 11 and 12 selected takes two taps, each followed by isShowSubmit(true). With the new method, setAllSelected(true) leaves selectIds as 11, 12, sets isCheck to false on 13, and calls isShowSubmit(true) once. setAllSelected(false) then leaves selectIds empty, every isCheck false, and calls isShowSubmit(false). If no house is selectable, asking for all also ends in isShowSubmit(false), so the submit button never appears over an empty selection.

The show-or-hide decision is now needed in two places besides the row binding, so I move it from the click handler into a small updateSubmit helper and call it from both. A tap still reports the same value as before. One of the certification screens builds this adapter with no ItemSelected at all, and a public method can be called there too, so the helper does nothing when mItemSelected is null. The selection is finished before the callback runs, because a listener may well read getSelectIds inside it, and notifyDataSetChanged comes last so that visible rows are bound again from isCheck.

A test should pin down the mixed list above in both directions, a second setAllSelected(true) producing no duplicate ids, a list without selectable houses, and an adapter without a listener. It should also check that items of other classes in mList are left alone. The screens still need a control that calls the method; until one does, they behave as they do now.

@@ -144,11 +144,7 @@
                         // The submit button is shown exactly while at least one id is selected.
                         // For example, with two selected rows, unchecking one keeps it shown and
                         // unchecking the second hides it.
-                        if(selectIds.size()>0){
-                            mItemSelected.isShowSubmit(true);
-                        }else{
-                            mItemSelected.isShowSubmit(false);
-                        }
+                        updateSubmit();
                     }else{
                         checkBox.setChecked(false);
                     }
@@ -566,6 +562,33 @@
         return  selectIds;
     }
 
+    /**
+     * Selects every house that can be selected, or clears the whole selection. Houses without
+     * authOrNot stay unchecked. The ids are rebuilt in list order, so none appears twice.
+     */
+    public void setAllSelected(boolean selected) {
+        selectIds.clear();
+        for (Object object : mList) {
+            if (object instanceof HouseAuthenticationBean) {
+                HouseAuthenticationBean bean = (HouseAuthenticationBean) object;
+                bean.isCheck = selected && bean.authOrNot;
+                if (bean.isCheck) {
+                    selectIds.add(bean.id);
+                }
+            }
+        }
+        updateSubmit();
+        notifyDataSetChanged();
+    }
+
+    //根据选中数量通知提交按钮是否显示
+    private void updateSubmit() {
+        // Screens without a submit button pass no ItemSelected.
+        if (mItemSelected != null) {
+            mItemSelected.isShowSubmit(selectIds.size() > 0);
+        }
+    }
+
     public void setAuthInterface(AuthInterface authInterface) {
         this.authInterface = authInterface;
     }
